When a playback event fails to send, its traces are lost: PlaybackTracker has already let go of the event, and the failure is only reported. A short network drop therefore leaves a hole in the playback data just when it is most interesting.

Failed events should be kept in memory and sent again, unchanged, once a later send succeeds, or when sendCurrentPlayback is called with nothing open. Memory use and the number of tries per event must stay bounded, and a bad connection must not cause bursts of requests. Every failed try is still reported, and new events still take their root span id from the latest completed send.

sendCurrentPlayback takes the open event, hands it to playbackRepository.sendPlaybackEvent and subscribes with two lambdas. Right after subscribing it sets currentPlayback to null, and the comment there says that this happens whatever the outcome. Clearing early is right, because traces recorded while the request is in flight belong in a new event. The trouble is that after this point nothing in the class refers to the old event any more.

The failure lambda confirms the loss. It fetches crashlytics, records an exception if that is non-null, writes a line to EventLogger and another to Timber, and ends. It never touches playbackToSend, so up to ten traces disappear with each failed request. Failed requests cluster around bad connectivity, which is also when playback stalls, so the lost traces are probably the most useful ones.

The simplest idea is to leave currentPlayback in place until the send succeeds. That breaks the batching, because traces recorded in the meantime would be appended to an event that is already on its way. Putting the failed event back into currentPlayback from the failure lambda is no better, since a newer event may be open by then and would be overwritten. Failed events therefore need a place of their own, separate from the open one, and I use a queue called unsentPlaybacks.

The next question is when to send them again. Retrying directly in the failure lambda would repeat the request at the moment it is least likely to work. Sending the whole queue ahead of each new event would multiply the requests during an outage and use up the tries quickly. A successful send is the best signal available that requests get through, so the success lambda is where I pick up a waiting event.

I take only one waiting event per success. If that resend succeeds, its own success lambda takes the next one, so the queue empties as a chain of single requests. If it fails, the chain stops and the rest wait for another success. The burst is avoided without a timer or a scheduler.

There is one gap in that rule. If the last event of a viewing fails and nothing else is recorded, no later success arrives to trigger the resend. VideoActivity calls sendCurrentPlayback directly, and today such a call returns at once when currentPlayback is null. I use that case to try one waiting event, and with an empty queue the call still does nothing.

Both kinds of growth need a limit. An event that the server always rejects would otherwise circulate forever, so each one gets three sends in total, the first included. The queue holds at most 20 events, and a further failure drops the one at the front. At ten traces per event that is about 200 traces at most, which is modest for memory. Nothing is written to disk, so events still waiting when the process ends are lost, as all failed ones are now.

Take an event A that fails once, followed by an event B that succeeds. With the present lines, A's failure is logged and A is gone; B's success stores B's id in sentTraceId, and the server has only B. With the new lines, A's failure queues it with failedSends equal to 1. B's success stores B's id and then sends A again, and if that works, sentTraceId becomes A's id and the server has both events.

That last step deserves a thought, because A is older than B and yet its id becomes the root span id of the next event. The class comment defines the root span id as the id returned by the latest completed send, and a resend is a completed send like any other. I keep that single rule instead of inventing a second one for resends, and I say so in the comment on sentTraceId. The resent event itself is the same VideoPlaybackEvent object, so its session id and its own root span id go out as they were first set.

Now take an event that the server rejects every time. The first failure queues it with failedSends equal to 1, and the second, after some later success, queues it again with 2. On the third failure the count reaches MAX_SENDS_PER_PLAYBACK, so keepForResend returns without queuing it. Each of the three failures still goes through the existing reporting, so a permanently bad event shows up three times instead of once. I accept that, since each report stands for a real failed request.

The lambdas probably run on a different thread from the one that calls sendCurrentPlayback, as the comment on sentTraceId already calls its assignment asynchronous. The queue is therefore touched from more than one thread, and every access to it is inside synchronized(unsentPlaybacks). The sending itself happens outside the lock, so a repository that answers immediately on the calling thread cannot hold the lock while it runs callbacks. Two successes arriving together each remove a different event, so the tracker does not have the same event in flight twice.

A request can also fail on the client after the server has stored the event, for instance on a timeout while reading the response. Resending then delivers the same traces twice. It still has to be checked how the receiving side treats that, but the duplicate carries the same session id and trace dates, so it can be recognised. I think a recognisable duplicate is a better outcome than a silent gap. The subscription moves into a private function shared by first sends and resends, and the CheckResult suppression moves with it.

A test with a fake repository should pin down the order of calls: A fails, B succeeds, then A is sent again as an equal event. It should also check that a failed send triggers no further request, that two waiting events go out one after the other and not together, and that a third failure ends the tries for an event. A call to sendCurrentPlayback with nothing open should resend one waiting event, and should make no request when none is waiting. Finally, traces recorded while a send is pending must still land in a new event.

@@ -3,7 +3,9 @@
  * Each recordPlayback call builds a trace from response headers and timing. It then appends that
  * trace to the open event, or flushes the event and starts another, and it flushes once ten traces
  * have collected. Each new event takes as its root span id the id returned by the latest completed
- * send.
+ * send. An event whose send fails waits in memory and is sent again, unchanged, after a later send
+ * succeeds or when a flush finds no open event. The number of waiting events and the number of sends
+ * per event are both limited.
  */
 package com.brilario.data.video.playback
 
@@ -25,12 +27,18 @@
 ) {
     private var sessionId: String = uuidGenerator.generateRandomUuid().toString()
     /**
-     * Set asynchronously by a successful send and read when an event is created, so it stays null
-     * until the first send succeeds.
+     * Set asynchronously by a successful send, resends included, and read when an event is created,
+     * so it stays null until the first send succeeds.
      */
     private var sentTraceId: String? = null
     private val userAgent: String = "BrilaRio/%s (Android)".format("7.12.0")
     private var currentPlayback: VideoPlaybackEvent? = null
+    /**
+     * Events waiting to be sent again, in the order in which their latest send failed. Send results
+     * may arrive on another thread, so every access holds the lock on this queue.
+     */
+    private val unsentPlaybacks = ArrayDeque<PendingPlayback>()
+
     fun recordPlayback(
         eventName: String?,
         videoUuid: String,
@@ -102,16 +110,35 @@
         )
     }
 
+    /**
+     * Sends the open event. With no open event, one event whose send failed earlier is tried again
+     * instead, if there is any.
+     */
+    fun sendCurrentPlayback() {
+        val playbackToSend = currentPlayback
+        if (playbackToSend == null) {
+            sendNextUnsentPlayback()
+            return
+        }
+
+        // Cleared as soon as the send starts rather than when it finishes, so later traces go into
+        // a new event whatever the outcome.
+        currentPlayback = null
+        sendPlayback(PendingPlayback(playbackToSend))
+    }
+
     @SuppressLint("CheckResult")
-    fun sendCurrentPlayback() {
-        val playbackToSend = currentPlayback ?: return
-
-        playbackRepository.sendPlaybackEvent(playbackToSend)
+    private fun sendPlayback(playback: PendingPlayback) {
+        playbackRepository.sendPlaybackEvent(playback.event)
             .subscribe(
                 { traceId ->
                     sentTraceId = traceId as String?
+                    // Requests get through again, so one waiting event follows. Its own success
+                    // sends the next one, and a failure ends the chain.
+                    sendNextUnsentPlayback()
                 },
                 {
+                    keepForResend(playback)
                     val crashlytics = EventLogger.crashlytics
                     if (crashlytics != null) {
                         o.recordException("Failed to send playback trace", crashlytics)
@@ -120,9 +147,41 @@
                     Timber.e("Failed to send playback trace")
                 }
             )
+    }
 
-        // Cleared as soon as the send starts rather than when it finishes, so later traces go into
-        // a new event whatever the outcome.
-        currentPlayback = null
+    private fun sendNextUnsentPlayback() {
+        // The lock is released before sending, because the result may arrive on this same thread.
+        val playback = synchronized(unsentPlaybacks) {
+            unsentPlaybacks.removeFirstOrNull()
+        } ?: return
+
+        sendPlayback(playback)
+    }
+
+    private fun keepForResend(playback: PendingPlayback) {
+        val failedSends = playback.failedSends + 1
+        if (failedSends >= MAX_SENDS_PER_PLAYBACK) {
+            return
+        }
+
+        synchronized(unsentPlaybacks) {
+            // When the queue is full, the event that has waited longest makes room.
+            if (unsentPlaybacks.size >= MAX_UNSENT_PLAYBACKS) {
+                unsentPlaybacks.removeFirst()
+            }
+            unsentPlaybacks.addLast(PendingPlayback(playback.event, failedSends))
+        }
+    }
+
+    /** An event on its way to the repository, with the number of its sends that have failed. */
+    private class PendingPlayback(
+        val event: VideoPlaybackEvent,
+        val failedSends: Int = 0,
+    )
+
+    private companion object {
+        /** Counts the first send as well as the resends. */
+        const val MAX_SENDS_PER_PLAYBACK = 3
+        const val MAX_UNSENT_PLAYBACKS = 20
     }
 }
